The profile pickers always open on a fixed position: the date wheel on today, the province/city/area wheels on the first province, and the sex, constellation, animal and education lists on their first item. A user who already has a value saved has to scroll all the way back to it just to confirm or adjust it. Callers should be able to hand over the value they currently show, in the same text form the picker reports, so that each picker opens on it. Unknown or unusable values should fall back to today's behaviour, and existing calls should keep working unchanged.

Today showTimePicker builds a range from 1900-03-14 to today and calls setDate(date), where date is Calendar.getInstance(), so the wheels always start on today. showAreaPicker sets the three index-aligned lists and calls show() straight away, so the wheels sit on index 0 of each list. showOptionsPicker does the same with getOptionItems(type). None of the three takes anything from the caller that could move the starting position, although the caller already holds the last reported string. The profile screen probably shows it next to each row.

The cleanest fit is to let each show method take the current value as a string in exactly the shape the picker hands back through PickerCallback. For the date that is the yyyy-MM-dd text from formatDate. For the area picker it is the names joined by spaces, trimmed. For the lists it is the item text. That way a caller can feed back whatever it received with no conversion. The existing no-argument methods and showOptionsPicker(int) stay and pass null, so the profile screen, which calls showTimePicker(), showAreaPicker() and showOptionsPicker(1) to showOptionsPicker(4), behaves as it does today.

I considered having the presenter remember the last selection itself instead. That only helps within one presenter's lifetime. It does nothing for a value loaded from saved data when the screen opens, and it would add state that the callbacks would have to keep in sync. Taking the value from the caller avoids both problems.

For the date, I add a private parseDate that mirrors formatDate with the same pattern and turns leniency off, so "1990-02-30" is rejected rather than rolled into March. Null, empty or unparseable text gives null. The parsed calendar is used as the opening date only if it is not before startDate and not after endDate. Otherwise the picker keeps opening on today. The range itself is not touched. Take "1990-05-20" as an example. Now the wheels open on today. With the new lines they open on 20 May 1990. A future date such as "2999-01-01" is after endDate and still opens on today. The comparison needs care, because endDate keeps the current time of day while the parsed date is at midnight, so today's own date still passes the after check. The same time-of-day detail on startDate means 1900-03-14 itself is treated as out of range and falls back to today, which is acceptable at that edge. The comment next to endDate claims setDate opens on today, so it has to be reworded.

I keep the opening date in a separate local, initial, instead of reassigning date, because endDate is built from date's fields and has to stay anchored to today. The listener's own parameter is also called date, and a separate name keeps that from becoming confusing.

For the area picker, a helper splits the trimmed text on runs of whitespace. It looks up the province by getPickerViewText, the city by indexOf in cityNames for that province, and the area by indexOf in the matching areaNames entry. Then it calls setSelectOptions(province, city, area) after setPicker, so the lists are already set when the wheels move. Matching goes as far as it can. An unknown province leaves everything at the defaults. A known province with an unknown city lands on its first city and first area. Text with only two names, which is what a city without areas produces because of the empty placeholder and the trim, leaves the area index at 0. Index 0 is exactly that placeholder. So "A B" for such a city reselects province A, city B and the empty area, and confirming it reports "A B" again. If loading failed and provinces is empty, the loop finds nothing and nothing moves.

For the list pickers, I store the result of getOptionItems(type) in a local so it is built once. I pass it to setPicker and then scan it for an item whose getPickerViewText equals the given value, calling setSelectOptions with that index. For type 1 with the current value equal to the second sex entry, the wheel opens on that entry instead of the first. For an unknown type the list is empty and the scan does nothing, so the existing comment about types outside 1 to 4 still holds.

The new parameter on showOptionsPicker is not final and is not used inside the anonymous listeners, so the listener code and the custom submit and cancel buttons stay exactly as they are. They still act on pickerView at click time. Since setSelectOptions only sets the starting position, returnData still reports whatever the wheels show when submit is pressed.

Only one import is needed, java.text.ParseException, for the catch in parseDate. Calendar, SimpleDateFormat and the option picker's setSelectOptions are already available from what the file uses.

A test should cover several cases. A valid in-range date opens on that day, while a future, malformed or impossible date opens on today. "A B C" selects the matching three indices, and "A B" for a city without areas selects area index 0. An unknown province leaves all wheels at 0. An option text from each of types 1 to 4 selects its own index. Null everywhere must reproduce today's behaviour exactly.

@@ -28,6 +28,7 @@
 import com.obsalia.xianshi.kl.util.AssetReader;
 import com.obsalia.xianshi.kl.util.TimeoutTimer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,6 +151,15 @@
 
     @SuppressLint("LongLogTag")
     public void showTimePicker() {
+        showTimePicker(null);
+    }
+
+    /**
+     * Like showTimePicker(), but opens on current when it is a yyyy-MM-dd date inside the allowed
+     * range; otherwise the picker opens on today as before.
+     */
+    @SuppressLint("LongLogTag")
+    public void showTimePicker(String current) {
 
         Calendar date = Calendar.getInstance();
 
@@ -159,9 +169,16 @@
         startDate.set(1900, 2, 14);
 
         Calendar endDate = Calendar.getInstance();
-        // The range ends at today, so no later day can be chosen, and setDate opens the picker on
-        // today.
+        // The range ends at today, so no later day can be chosen.
         endDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        // setDate opens the picker on today unless the caller's date parses and lies within the
+        // range; the range itself stays the same.
+        Calendar initial = date;
+        Calendar selected = parseDate(current);
+        if (selected != null && !selected.before(startDate) && !selected.after(endDate)) {
+            initial = selected;
+        }
 
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -177,7 +194,7 @@
 
         // The type array shows the year, month and day wheels and hides hour, minute and second.
         // Empty labels leave the wheels without unit text.
-        pvTime.setDate(date).setRangDate(startDate, endDate)
+        pvTime.setDate(initial).setRangDate(startDate, endDate)
 
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -195,10 +212,39 @@
     }
 
     /**
+     * Reads a date in the same yyyy-MM-dd form that formatDate writes; returns null for null,
+     * empty or malformed text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The province/city/area picker, from the lists that loadProvinces builds on first use. The
      * choice is reported as type 5, the three names joined by spaces.
      */
     public void showAreaPicker() {
+        showAreaPicker(null);
+    }
+
+    /**
+     * Like showAreaPicker(), but opens the wheels on current when it is text in the same form the
+     * picker reports, such as "A B C", or "A B" for a city without areas. Names that do not match
+     * leave the wheels at their first entries from that point on.
+     */
+    public void showAreaPicker(String current) {
         // The first call builds the lists synchronously on the calling thread; later calls reuse
         // them.
         if (!loaded) {
@@ -217,7 +263,33 @@
             }
         }));
         pickerView.setPicker(provinces, cityNames, areaNames);
+        if (current != null) {
+            selectArea(current.trim().split("\\s+"));
+        }
         pickerView.show();
+    }
+
+    /** Moves the area wheels to the province, city and area named by parts, as far as they match. */
+    private void selectArea(String[] parts) {
+        int province = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getPickerViewText().equals(parts[0])) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = 0;
+        int area = 0;
+        if (parts.length > 1 && cityNames.get(province).indexOf(parts[1]) >= 0) {
+            city = cityNames.get(province).indexOf(parts[1]);
+            if (parts.length > 2 && areaNames.get(province).get(city).indexOf(parts[2]) >= 0) {
+                area = areaNames.get(province).get(city).indexOf(parts[2]);
+            }
+        }
+        pickerView.setSelectOptions(province, city, area);
     }
 
     /** Builds an options picker with the look that the pickers of this screen share. */
@@ -232,6 +304,14 @@
     }
 
     public void showOptionsPicker(final int type) {
+        showOptionsPicker(type, null);
+    }
+
+    /**
+     * Like showOptionsPicker(int), but opens the wheel on the item whose text equals current; an
+     * unknown or null value leaves it on the first item.
+     */
+    public void showOptionsPicker(final int type, String current) {
 
         // Uses the shared look from styled but with a custom layout, whose buttons are wired by
         // hand in customLayout.
@@ -281,7 +361,14 @@
             }
         }));
         // A type other than 1 to 4 gives an empty list, so the picker shows no items.
-        pickerView.setPicker(getOptionItems(type));
+        ArrayList<InfoTypeEntity> items = getOptionItems(type);
+        pickerView.setPicker(items);
+        for (int i = 0; current != null && i < items.size(); i++) {
+            if (current.equals(items.get(i).getPickerViewText())) {
+                pickerView.setSelectOptions(i);
+                break;
+            }
+        }
         pickerView.show();
 
 
